Every page is written to storage at the full resolution the camera delivers and always at JPEG quality 90. On phones with large sensors each page file becomes several megabytes, and a multi-page document quickly fills the storage directory, with no way to trade size for detail. Users should be able to choose, in the settings, a JPEG quality for saved pages and an optional limit on the longest side of the page image. When neither setting is present, pages must be stored exactly as they are today.

Today the background step decodes the captured JPEG into an ARGB_8888 bitmap, optionally turns it 90 degrees when pref_auto_rotate_key is "on" or missing, and then compresses that bitmap straight into a file named after the current time with Bitmap.CompressFormat.JPEG and a fixed quality of 90. Nothing between decoding and compressing changes the pixel dimensions of the page, so the file has whatever size the camera produced. The only reduction happens for the database copy, which is stretched to targetWidth by targetHeight and also compressed at 90.

The gap is that the page file, the thing that takes the most room, has no knob at all. A scanner mostly captures text, and text stays perfectly legible at a lower quality or at a smaller resolution than a modern sensor delivers. Users with limited storage cannot do anything about it. Both settings serve the same purpose, controlling how much room a saved page needs, so I treat them as one option set rather than two features.

The file already reads its settings from this.activity.preferences with getString, using a string default, so the new values follow the same pattern: one preference for the quality and one for the largest allowed side in pixels, both stored as strings the way list preferences store them. I put the key names and the default quality into private constants next to the failed field, so the literal 90 stops being a bare number inside the compress call and the default is documented in one place.

Reading a number out of a string preference needs care, which is why I write one small helper instead of parsing inline twice. It asks getString for the key with the default turned into a string, so a missing preference yields exactly the default. It trims and parses the result; an empty or non-numeric string falls back to the default through NumberFormatException. If the key was ever written as an integer instead of a string, getString throws ClassCastException, and I treat that as "use the default" too, since failing the whole page save over a malformed setting would be far worse than ignoring the setting. The parsed value is clamped to a range the caller gives.

For quality the range is 1 to 100. Bitmap.compress accepts 0, but a page at quality 0 is useless for a scanner, so 1 is the floor. For the size limit the range is 0 up to Integer.MAX_VALUE, and 0 means no limit, so a negative value clamps to 0 and also means no limit. That keeps the default case a plain "do nothing".

The resizing itself goes into a second helper that takes the bitmap and the limit and returns the bitmap to use. If the limit is 0 or less, or the longest side is already within the limit, it returns the same bitmap untouched. Otherwise it scales both sides by the same factor, limit divided by the longest side, rounds them and keeps each at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering turned on. Unlike the thumbnail, which is deliberately stretched to a fixed box without keeping the aspect ratio, the page file must keep its proportions, so a uniform factor is the right choice rather than reusing targetWidth and targetHeight. Filtering is on here because this is the image users read; the thumbnail path keeps its false flag.

I also give the limit a floor of 320 pixels. A limit of, say, 10 from a mistyped setting would produce an unreadable page, and the point of the option is to save space, not to destroy content. Any positive limit below that floor is raised to it.

Order matters: the resize has to happen after the optional rotation, because rotation swaps width and height and the limit applies to the longest side, which is the same either way, but doing it afterwards also means the scaled bitmap is the one that gets recycled at the end. Inside the helper I recycle the input bitmap when createScaledBitmap returned a new object, because the big full-size bitmap would otherwise stay alive until the final recycle calls and the whole point on a constrained device is to free that memory early. The variable bitmap then points to the reduced image, which the existing bitmap.recycle() near the end still releases.

The thumbnail continues to be made from bitmap, so it is now made from the possibly reduced page. Since it is stretched to targetWidth by targetHeight anyway, and those are far smaller than any sensible limit, its content does not change in practice. I keep its quality at 90 on purpose: the thumbnail bytes go into the database both for a new document and for the page row, and I do not want a user setting to alter what is stored there. The comment above that code gets a sentence saying so, and the comment at the top of the file no longer claims the full image is always written.

An example with nothing set: a 4000 by 3000 capture with auto rotate on becomes 3000 by 4000 after the rotation. The size preference reads as 0, so the page stays 3000 by 4000, and the quality preference reads as 90, so the file is compressed exactly as now. Behaviour is identical to the present code, which matters because most existing installs will never touch the new settings.

An example with both set: quality "70" and size "2048" on the same capture. After rotation the longest side is 4000, above 2048, so the factor is 0.512; the width becomes round(1536.0) = 1536 and the height 2048. The file is compressed at 70. With the size set to "100" the floor raises the limit to 320, giving 240 by 320. With the quality set to "abc" it falls back to 90; with "150" it clamps to 100.

Errors inside the new helpers stay inside the existing try block, so anything unexpected still ends in failed = true and the page-not-saved toast, and saving is still cleared afterwards. The constructor and the fields other code touches stay as they are, so the callback that creates the task with the activity and the raw data keeps working unchanged.

A test should pin down that a missing or unparsable preference gives quality 90 and no resizing, that quality is clamped to 1 through 100, that a limit of 0 or a negative value leaves the dimensions alone, that a small positive limit is raised to 320, that a 3000 by 4000 image with limit 2048 comes out 1536 by 2048 with the aspect ratio kept, and that an image already within the limit is returned as the same object and not recycled.

@@ -1,5 +1,6 @@
 /*
- * Stores one captured JPEG as a page of the current document: it writes the full image to a file
+ * Stores one captured JPEG as a page of the current document: it writes the image to a file, at
+ * the JPEG quality and largest size chosen in the preferences (by default full size at quality 90),
  * and adds a scaled copy to the database. A progress dialog shows throughout. Afterwards the
  * gallery refreshes, a result toast appears and the camera reopens. It shares currentDocument,
  * saving, canCapture and progressDialog with the camera activity.
@@ -27,6 +28,14 @@
 	private byte[] jpegData;
 	/** True when the picture could not be stored as a page. */
 	private boolean failed;
+	/** Quality of the page file when the preference is missing or cannot be read. */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+	/** Preference holding the JPEG quality of the page file, from 1 to 100. */
+	private static final String PREF_JPEG_QUALITY_KEY = "pref_jpeg_quality_key";
+	/** Preference holding the longest side in pixels of the page file; 0 keeps the full size. */
+	private static final String PREF_MAX_PAGE_SIZE_KEY = "pref_max_page_size_key";
+	/** Smallest longest side a size limit may set, so that pages stay readable. */
+	private static final int MIN_PAGE_SIZE = 320;
 
 	public PictureSaveTask(CameraActivity activity, byte[] jpegData) {
 		this.activity = activity;
@@ -39,6 +48,11 @@
 		if (this.jpegData != null) {
 			
 			try {
+				// Missing or unreadable settings give quality 90 and no size limit, as before.
+				int quality = readIntPreference(PREF_JPEG_QUALITY_KEY,
+						DEFAULT_JPEG_QUALITY, 1, 100);
+				int maxPageSize = readIntPreference(PREF_MAX_PAGE_SIZE_KEY, 0,
+						0, Integer.MAX_VALUE);
 				DecodeOptions options = new DecodeOptions();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inPurgeable = true;
@@ -55,6 +69,9 @@
 							matrix, false);
 				}
 
+				// Shrink the page after rotating, keeping its aspect ratio, when a size limit is set.
+				bitmap = limitPageSize(bitmap, maxPageSize);
+
 				// save bitmap to file
 
 				String filename = DisplayUtils
@@ -66,7 +83,7 @@
 				// so a time of 1000 gives "1000.jpg".
 				File file = new File(filename);
 				try (FileOutputStream stream = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 					stream.flush();
 				}
 
@@ -76,7 +93,8 @@
 						false);
 				// The thumbnail is stretched to targetWidth by targetHeight without keeping the
 				// aspect ratio and compressed at quality 90. These bytes go both to a new
-				// document's insert and to the page row.
+				// document's insert and to the page row. It is made from the possibly reduced
+				// page, and its quality does not follow the page quality preference.
 				ByteArrayOutputStream meta = new ByteArrayOutputStream();
 				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
 						meta);
@@ -123,6 +141,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads a whole number stored as a string preference. A missing, empty or unparsable value,
+	 * or one not stored as a string, gives the default; other values are clamped to min and max.
+	 */
+	private int readIntPreference(String key, int defaultValue, int min, int max) {
+		String value;
+		try {
+			value = this.activity.preferences.getString(key,
+					String.valueOf(defaultValue));
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return Math.min(max, Math.max(min, parsed));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Scales the bitmap down so that its longest side is at most maxSide, keeping the aspect
+	 * ratio. A maxSide of 0 or less keeps the bitmap as it is; a positive one below
+	 * MIN_PAGE_SIZE is raised to it. When a new bitmap is made, the given one is recycled.
+	 */
+	private static Bitmap limitPageSize(Bitmap bitmap, int maxSide) {
+		if (maxSide <= 0) {
+			return bitmap;
+		}
+		int limit = Math.max(maxSide, MIN_PAGE_SIZE);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= limit) {
+			return bitmap;
+		}
+		float scale = (float) limit / longestSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onPostExecute(String voids) {
 		// canCapture turns true only after the result toast. Then the preview restarts for the
